The type that ties the time range filter group to its options is written out by hand on the label and again on each of the three options. Nothing keeps them in step, so a slip in one place would leave an option that no longer belongs to its own group. The type should be decided once per time group, and the label and options callers receive should stay exactly as they are.

The values in the time group are correct today, so this closes a gap rather than repairing a wrong result. The label gets type 2 in getTimeFilterLabel, and buildTimeFilters separately writes filterType 2 on hasCheckedItem1, hasCheckedItem2 and hasCheckedItem3. That is one fact held in four literals, and only a comment says they have to match. The popup manager takes this label straight from getTimeFilterLabel, and it probably relies on the pairing to know which group a tapped option belongs to, though I infer that from the names and the comment.

The repetition makes the weakness worse. Each option is a block of five statements that differs only in its name and timeType, and the third block already sets filterType before the name while the other two do it after. Add a fourth range by copying a block and there are two numbers side by side, filterType and timeType, that are easy to swap or forget. For the second option both happen to be 2, so a swap there would not even show.

I want the label method to own the number, because it is the one that describes the group. It holds the type in a local, sets it on the label and hands the same value to buildTimeFilters, which passes it to a small helper that builds one option. A class constant would also work, but each item would still have to remember to use it; with a parameter, the option cannot be built without the group's type. Reading the type back from the label would be shorter still, but that leans on a getter of the bean that I would have to check first, and a local needs nothing new.

Take the last option as an example. Under the present lines it comes out unchecked, named 最近一月, with filterType 2 and timeType 3. Under the new lines the helper receives that name, 3 and 2, and sets the same four properties to the same values. The difference appears when the group type moves: if someone changes the label to 4 today, all three options keep filterType 2 and the group is split, whereas afterwards the label and its options all become 4 together.

The order of the setter calls changes slightly for the third option, which should not matter as long as the bean's setters are plain assignments, as they probably are. Every call still creates a new list and new items, so checked state is not shared between labels. buildTimeFilters is private, so its extra parameter reaches no other class, and getTimeFilterLabel keeps its signature. A test should pin down that the label has type 2, that its three options come in the order 最近三天, 最近一周, 最近一月 with timeType 1, 2 and 3, and that each option's filterType equals the label's type.

@@ -58,30 +58,27 @@
         return filters;
     }
     /**
-     * Three time-range options with filterType 2, matching getTimeFilterLabel, and timeType 1, 2
-     * and 3 in list order. No activeType is set on these.
+     * Three time-range options with timeType 1, 2 and 3 in list order. Each carries the given
+     * filterType, which must be the type of the label that holds them.
      */
-    private List<FilterItemBean> buildTimeFilters(){
+    private List<FilterItemBean> buildTimeFilters(int filterType){
         List<FilterItemBean> filters = new ArrayList<>();
-        FilterItemBean hasCheckedItem1 = new FilterItemBean();
-        hasCheckedItem1.setChecked(false);
-        hasCheckedItem1.setName("最近三天");
-        hasCheckedItem1.setFilterType(2);
-        hasCheckedItem1.setTimeType(1);//最近三天
-        FilterItemBean hasCheckedItem2 = new FilterItemBean();
-        hasCheckedItem2.setChecked(false);
-        hasCheckedItem2.setName("最近一周");
-        hasCheckedItem2.setFilterType(2);
-        hasCheckedItem2.setTimeType(2);//最近一周
-        FilterItemBean hasCheckedItem3 = new FilterItemBean();
-        hasCheckedItem3.setChecked(false);
-        hasCheckedItem3.setFilterType(2);
-        hasCheckedItem3.setName("最近一月");
-        hasCheckedItem3.setTimeType(3);//最近一月
-        filters.add(hasCheckedItem1);
-        filters.add(hasCheckedItem2);
-        filters.add(hasCheckedItem3);
+        filters.add(buildTimeFilter("最近三天", 1, filterType));
+        filters.add(buildTimeFilter("最近一周", 2, filterType));
+        filters.add(buildTimeFilter("最近一月", 3, filterType));
         return filters;
+    }
+
+    /**
+     * One unchecked time-range option. No activeType is set on it.
+     */
+    private FilterItemBean buildTimeFilter(String name, int timeType, int filterType){
+        FilterItemBean item = new FilterItemBean();
+        item.setChecked(false);
+        item.setName(name);
+        item.setFilterType(filterType);
+        item.setTimeType(timeType);
+        return item;
     }
 
     /**
@@ -104,8 +101,9 @@
         FilterLabelBean filterLabel = new FilterLabelBean();
         filterLabel.setName("时间区间");
         filterLabel.setFold(false);
-        filterLabel.setType(2);
-        filterLabel.setFilterList(buildTimeFilters());
+        int filterType = 2;
+        filterLabel.setType(filterType);
+        filterLabel.setFilterList(buildTimeFilters(filterType));
         return filterLabel;
     }
 }
